The sync methods that load news, categories, products, stylists and certificates from a server response give the caller nothing until they return a single true or false. A screen that runs these syncs one after another cannot show how far a large response has got, or which array is being worked through. Callers should be able to follow each sync entry by entry: which array, how many entries are done, and how many there are in total. Existing calls that do not care about progress must keep working, with the same results as today.

Each sync method today has the same shape. It opens a DatabaseManager, parses the response, reads "newdate", and loops over one JSON array. In that loop it builds a model object per entry and saves it through the matching DAO. After the loop it stores the date through AccountDatabase and returns true, and the database is closed in finally. The caller only sees the returned boolean. During a long loop there is no signal at all, and the loop is where the time goes, because every entry means a DAO save.

SplashActivity calls all five methods, each with the two-argument form (response string, application context), and returns their boolean. That is the only thing it can do with them now. If it wanted a progress bar or a status line such as "products 40 of 120", it has nothing to hook into.

What is missing is a way to pass in an observer that the loop notifies. I plan a small public interface inside AppUtils, SyncProgressListener, with one method, onEntryHandled(String section, int done, int total). The section is the name of the JSON array being read: "news", "cats", "products", "stylist" or "certify". Using the array key means the listener needs no new enum. It also ties the text to something that is already in the response format, and no stored format or protocol changes. The done value counts from 1, and total is the array length, which each loop already knows up front from news.length() or members.length().

For the callers, each sync method gets a second public overload that takes the listener as a third argument, and the existing two-argument method becomes a one-line delegation passing null. This keeps every current call compiling and behaving the same. The original Javadoc stays on the two-argument form, and the new overload gets a short comment saying it is the same method plus reporting. In syncCertifications the context parameter is named activity, so its overload keeps that name. Because the two-argument form only delegates, the markSynced call in that method's finally still runs exactly once per call.

There is a private helper, reportProgress, that checks for a null listener before calling it. Without it, every loop would need its own null check. With it, each loop gains one line at the end of its body. That helper is the only null handling involved, and it exists because null is the documented "no listener" value that the old overloads pass.

I considered three other shapes. The file already uses a static flag, AppConfig.loaded, for the Wi-Fi dialog, so a static settable listener would avoid overloads entirely. But a static listener set by an activity outlives that activity, and it is shared by every caller, including any other thread that syncs. An explicit argument is scoped to the one call. Changing the return type to a count of saved entries would break every caller that returns the boolean directly. A single "section finished" callback would add nothing over the boolean the method already returns.

Where the report goes in each loop matters most for news. syncNews skips any entry without "news_id": dao.save(nd) sits inside that if. If I reported only after a save, a response with skipped entries would never reach done == total, and a progress bar would stall short of full. So the report goes after the if block closes, as the last statement of the loop body, and a skipped entry counts as handled. The categories, products, stylists and certificates loops save unconditionally, so there the report follows the save directly.

Take this response for syncNews: {"newdate":5,"news":[{"news_id":1},{"news_subject":"x"}]}. Today it saves one News with id 1, skips the second entry, stores 5 as the news date, and returns true. With a listener passed, the same saves and the same date happen, the result is still true, and the listener receives ("news", 1, 2) and then ("news", 2, 2). With the two-argument call, nothing changes at all.

Failures need thought, because everything runs inside the existing try. Take syncCategories with {"newdate":7,"cats":[{"id":1},"x"]}. Today the first category is saved, then getJSONObject(1) throws on the string, the catch logs it, the date is not stored, and false is returned. Under the new code the listener gets ("cats", 1, 2) and no further call, and the outcome is otherwise identical. So a listener cannot assume it will see done == total. It can only assume that a successful sync whose array was non-empty ended with that call. The interface comment should say so.

If the listener itself throws a runtime exception, that exception lands in the same catch. The sync is treated as failed: false is returned and the date is not advanced, though entries saved so far stay saved. That matches how a bad entry is treated, so I document it rather than add a separate guard. Wrapping the callback would hide the listener's bug, and it would leave the method claiming success when its caller's progress handling broke.

Some cases produce no calls at all. If "cats", "products", "stylist" or "certify" is missing, those methods skip the loop. If "news" is missing, syncNews throws before its loop. An empty array also gives no calls. In syncCertifications, the newdate read happens before its loop, so a missing newdate there also means no calls. All callbacks run synchronously on the calling thread, which for the splash screen is probably a background task, so a listener that touches views has to post to the UI thread itself. I state the threading in the interface comment. The file header already describes the sync methods generally and stays accurate, and no existing comment in the touched regions becomes false.

Tests should pin down several behaviours. First, the call sequence for a well-formed response: section names, done from 1 to the array length, and total constant. Second, a news response with an entry lacking news_id still reaches done == total. Third, passing null gives the same return value and the same stored data as the two-argument call. Fourth, a missing array gives no calls. Fifth, a throwing entry stops the calls after the last good entry and returns false. Sixth, a listener that throws makes the method return false without advancing the date. For syncCertifications, a test should also confirm that the two-argument form still triggers markSynced once, since that call sits in the finally of the three-argument body.

In total the work touches the top of the class (the interface and the helper), the five signatures (each turned into a delegating overload plus the full method), and the five loop bodies. That is one purpose spread over each sync method. Nothing else in the class changes: not the image helpers, not the account methods, and not the date handling.

@@ -57,6 +57,26 @@
 public class AppUtils {
 
     /**
+     * Receives progress from the sync methods while they save a server response. section is the
+     * name of the JSON array being read ("news", "cats", "products", "stylist" or "certify").
+     * onEntryHandled runs on the thread that called the sync method, once per array entry after
+     * that entry has been dealt with, with the number of entries handled so far (starting at 1)
+     * and the length of the array. Entries that are skipped, such as news without news_id, are
+     * counted too, so a successful sync of a non-empty array ends with done equal to total. A
+     * missing or empty array gives no calls, and an entry that throws stops the calls for that
+     * response. A listener that throws makes the sync fail the same way a bad entry does.
+     */
+    public interface SyncProgressListener {
+        void onEntryHandled(String section, int done, int total);
+    }
+
+    private static void reportProgress(SyncProgressListener listener, String section, int done, int total) {
+        if (listener != null) {
+            listener.onEntryHandled(section, done, total);
+        }
+    }
+
+    /**
      * Provide a target to save image when downloaded
      */
     public static Target createImageSaveTarget(final Context context, final String dirPath,
@@ -373,6 +393,14 @@
      * false.
      */
     public static boolean syncNews(String response, Context context) {
+        return syncNews(response, context, null);
+    }
+
+    /**
+     * Same as syncNews(String, Context), and also tells listener, which may be null, about each
+     * entry of the "news" array as it is handled.
+     */
+    public static boolean syncNews(String response, Context context, SyncProgressListener listener) {
         boolean status = false;
         DatabaseManager dbm = new DatabaseManager(context);
         dbm.open();
@@ -412,7 +440,8 @@
                         }
                         dao.save(nd);
                     }
-
+                    // Counted even when the entry had no news_id and was skipped.
+                    reportProgress(listener, "news", i + 1, news.length());
                 }
             }
 
@@ -454,6 +483,14 @@
      * is still stored and the result is true.
      */
     public static boolean syncCategories(String response, Context context) {
+        return syncCategories(response, context, null);
+    }
+
+    /**
+     * Same as syncCategories(String, Context), and also tells listener, which may be null, about
+     * each entry of the "cats" array as it is saved.
+     */
+    public static boolean syncCategories(String response, Context context, SyncProgressListener listener) {
         boolean status = false;
         DatabaseManager dbm = new DatabaseManager(context);
         dbm.open();
@@ -493,6 +530,7 @@
                     }
 
                     dao.save(cat);
+                    reportProgress(listener, "cats", i + 1, members.length());
 
                 }
             }
@@ -514,6 +552,14 @@
      * its file name, and "parent" is kept as a string.
      */
     public static boolean syncProducts(String response, Context context) {
+        return syncProducts(response, context, null);
+    }
+
+    /**
+     * Same as syncProducts(String, Context), and also tells listener, which may be null, about
+     * each entry of the "products" array as it is saved.
+     */
+    public static boolean syncProducts(String response, Context context, SyncProgressListener listener) {
         boolean status = false;
         DatabaseManager dbm = new DatabaseManager(context);
         dbm.open();
@@ -555,6 +601,7 @@
                         }
                     }
                     dao.save(product);
+                    reportProgress(listener, "products", i + 1, members.length());
                 }
             }
             AccountDatabase acc = new AccountDatabase(context);
@@ -598,6 +645,14 @@
      * Ids are read as long values here.
      */
     public static boolean syncStylists(String response, Context context) {
+        return syncStylists(response, context, null);
+    }
+
+    /**
+     * Same as syncStylists(String, Context), and also tells listener, which may be null, about
+     * each entry of the "stylist" array as it is saved.
+     */
+    public static boolean syncStylists(String response, Context context, SyncProgressListener listener) {
         boolean status = false;
         DatabaseManager dbm = new DatabaseManager(context);
         dbm.open();
@@ -634,6 +689,7 @@
                     }
 
                     dao.save(stylist);
+                    reportProgress(listener, "stylist", i + 1, members.length());
                 }
             }
             AccountDatabase acc = new AccountDatabase(context);
@@ -655,6 +711,14 @@
      * "certify" therefore saves nothing, stores no date and still returns true.
      */
     public static boolean syncCertifications(String response, Context activity) {
+        return syncCertifications(response, activity, null);
+    }
+
+    /**
+     * Same as syncCertifications(String, Context), and also tells listener, which may be null,
+     * about each entry of the "certify" array as it is saved.
+     */
+    public static boolean syncCertifications(String response, Context activity, SyncProgressListener listener) {
         boolean status = false;
         DatabaseManager dbm = new DatabaseManager(activity);
         dbm.open();
@@ -692,6 +756,7 @@
                         }
                     }
                     dao.save(cer);
+                    reportProgress(listener, "certify", i + 1, members.length());
 
                 }
                 AccountDatabase account = new AccountDatabase(activity);
